The three tier case inventories (common, uncommon and rare) are each handled by a separate, nearly identical copy of the same click logic. The only differences are the tier file name and the map of running openings. Any fix or tweak to command-item handling has to be made three times. Nothing keeps the file a branch loads consistent with the file it reads display names from. I want one shared path for tier case inventory clicks, driven by each tier's file and its running-opening state, so all tiers are guaranteed to behave the same. Observable behaviour must not change.

Today the click listener checks the inventory title against four configured names. Three of those branches handle the tier case inventories. Each loads its tier file from "plugins/NorteVan" and checks whether the clicker has a running opening of that tier. If there is none, it walks the keys under CommandItems and compares the clicked item's display name with each entry's configured DisplayName. On a match it dispatches the entry's commands from the console and closes the inventory. The common, uncommon and rare versions agree line for line. They differ only in the file name, which appears twice in each branch, and in which of activecommons, activeuncommons or activerares they consult.

That triplication is the weakness. Each copy carries the file name in two separate places: once for the File that is loaded and once in the getColoredString lookup of the display name. Nothing forces those two to agree. A slip in one copy would make a tier load one file's command lists while matching against another file's names, and nothing would fail loudly. The explanatory comments about the null item, the commanditem flag and the close listener also sit only in the common branch. The other two silently rely on the same behaviour without saying so.

The plan is one private method that takes the event, the tier's yml file name and a boolean saying whether the clicker already has an opening of that tier. Each tier branch keeps its own title comparison and becomes a single call. The file name is given once and used both for loading and for the display name lookup, so the two can no longer drift apart.

I pass the running-opening state as a boolean rather than handing the map itself to the method. The three maps are fields on the plugin instance. I only know they answer containsKey for the clicker, so computing plugin.activecommons.containsKey(event.getWhoClicked()) at the call site keeps the method free of any assumption about the maps' declared types. The check itself is exactly the one each branch performs now.

I considered deriving the file name from a tier word such as "Common" by lower-casing it and appending ".yml". That would save a parameter, but it ties file names to the casing of the tier word, and lower-casing without a fixed locale is a needless risk. Passing "common.yml", "uncommon.yml" and "rare.yml" literally keeps the strings identical to what the branches use now.

The body of the method is the current common branch, with the literal file name replaced by the parameter and the map check replaced by the boolean. I keep the logic exactly as it is, including its quirks, because the goal is consolidation, not a behaviour change. A null current item still gets setCancelled(true) and then still reaches getCurrentItem().getItemMeta() in the loop when CommandItems has keys. The commanditem flag still only ever turns true. A non-matching key still calls setCancelled(commanditem). A running opening still cancels every click. The file is still loaded before the if(!active) test, though containsKey now runs before the load.

Exceptions are the main subtlety. Today an exception inside, say, the common branch jumps straight to onClick's catch, which swallows it, and the later title checks for that click are skipped. The new method declares nothing and catches nothing. Anything thrown inside it, such as the NullPointerException from a missing CommandItems section, an empty slot or an unnamed item, propagates to the same try block in onClick. It is swallowed there and skips the remaining checks exactly as before. The comment about the null item currently says "the exception is caught". I reword it to say the exception reaches onClick's catch, since the catch is no longer in the same block as the comment.

Evaluation order shifts a little: containsKey now runs as an argument before the file is loaded, whereas the branch loads first and checks afterwards. loadConfiguration only reads the file and containsKey only reads the map. Neither has a side effect the other depends on, so the swap is not observable.

Consider a concrete case. The common tier's CommandItems has one key, Money, with DisplayName matching the clicked item and a single command "eco give %player% 100". The clicker has no entry in activecommons. Today the common branch loads common.yml, finds the match, sets the click cancelled, dispatches "eco give " followed by the clicker's name and " 100" as the console, and closes the inventory. With the new lines, the branch calls the method with "common.yml" and false, and it does the same steps in the same order. The close listener then sees the player outside any active map and probably does not reopen the inventory, as before.

A second case is a click in the rare inventory on an item whose name matches no key, with CommandItems holding keys A and B and no running rare opening. Today the branch calls setCancelled(false) at A and again at B, so the click ends uncancelled. The new path makes the same two calls with commanditem still false and gives the same result. If the clicker were in activerares, both versions would cancel the click without reading CommandItems at all.

The comment explaining that the four title checks are separate ifs stays true. The title comparisons themselves remain as four separate ifs in onClick. The selection inventory branch and its key-spending code are untouched. The header comment describes behaviour rather than structure, so it needs no change. The command-dispatch comment moves into the method. I drop its example sentence with a player name and keep the statement that %player% is replaced by the clicker's name, which is all the code shows.

No imports change. File, FileConfiguration, YamlConfiguration, Bukkit and InventoryClickEvent are already imported and are used the same way inside the method. The constructor and onClick keep their signatures. The registration in Instance, which constructs the listener with the plugin and registers it, is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that each tier reads its own file. Clicking in the uncommon inventory must dispatch commands listed in uncommon.yml and match names from uncommon.yml, never common.yml. It should also cover the cancellation outcomes per tier: a null current item with keys present ends cancelled, a matching item ends cancelled and triggers dispatch and close, a non-matching named item ends uncancelled, and any click while the tier's opening runs ends cancelled. Finally, a test should confirm that an exception in an earlier tier branch still prevents the later title checks from running for that click.

@@ -37,92 +37,13 @@
 			// The four title checks are separate ifs, not an else chain, so if two configured
 			// names were equal, both branches would run for the same click.
 			if(event.getInventory().getTitle().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString("configuration.yml", "Settings.Cases.Common.Inventory.Name"))){
-				// The tier file is loaded from disk on every click, so command lists edited in it
-				// are used on the next click. The path is relative to the server's working
-				// directory.
-				File itemsfile = new File("plugins/NorteVan","common.yml");
-				FileConfiguration configuration = YamlConfiguration.loadConfiguration(itemsfile);
-				if(!plugin.activecommons.containsKey(event.getWhoClicked())){
-					// A null item is cancelled here but still reaches
-					// getCurrentItem().getItemMeta() in the loop below when CommandItems has keys.
-					// That throws, the exception is caught, and the click stays cancelled.
-					if(event.getCurrentItem()==null){
-						event.setCancelled(true);
-					}
-					// commanditem only ever turns true, so after a match every later non-matching
-					// key cancels again instead of uncancelling. With keys A and B, clicking B's
-					// item sets false at A and then true at B, while clicking A's item sets true
-					// at A and keeps true at B. An item that matches no key leaves the click
-					// uncancelled.
-					boolean commanditem=false;
-					for(String key: configuration.getConfigurationSection("CommandItems").getKeys(false)){
-						if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString("common.yml", "CommandItems."+key+".DisplayName"))){
-							commanditem=true;
-							event.setCancelled(true);
-							for(String command: configuration.getStringList("CommandItems."+key+".Settings.Commands")){
-								// Each listed command runs as the console with %player% replaced
-								// by the clicker's name, so "eco give %player% 100" clicked by
-								// Steve becomes "eco give Steve 100".
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", event.getWhoClicked().getName()));
-							}
-							// Closing fires the close listener, which reopens the inventory only
-							// while the player is in an active opening map.
-							event.getWhoClicked().closeInventory();
-						}else{
-							event.setCancelled(commanditem);
-						}
-					}
-				}else{
-					event.setCancelled(true);
-				}
+				handleCaseInventory(event, "common.yml", plugin.activecommons.containsKey(event.getWhoClicked()));
 			}
 			if(event.getInventory().getTitle().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString("configuration.yml", "Settings.Cases.Uncommon.Inventory.Name"))){
-				File itemsfile = new File("plugins/NorteVan","uncommon.yml");
-				FileConfiguration configuration = YamlConfiguration.loadConfiguration(itemsfile);
-				if(!plugin.activeuncommons.containsKey(event.getWhoClicked())){
-					if(event.getCurrentItem()==null){
-						event.setCancelled(true);
-					}
-					boolean commanditem=false;
-					for(String key: configuration.getConfigurationSection("CommandItems").getKeys(false)){
-						if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString("uncommon.yml", "CommandItems."+key+".DisplayName"))){
-							commanditem=true;
-							event.setCancelled(true);
-							for(String command: configuration.getStringList("CommandItems."+key+".Settings.Commands")){
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", event.getWhoClicked().getName()));
-							}
-							event.getWhoClicked().closeInventory();
-						}else{
-							event.setCancelled(commanditem);
-						}
-					}
-				}else{
-					event.setCancelled(true);
-				}
+				handleCaseInventory(event, "uncommon.yml", plugin.activeuncommons.containsKey(event.getWhoClicked()));
 			}
 			if(event.getInventory().getTitle().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString("configuration.yml", "Settings.Cases.Rare.Inventory.Name"))){
-				File itemsfile = new File("plugins/NorteVan","rare.yml");
-				FileConfiguration configuration = YamlConfiguration.loadConfiguration(itemsfile);
-				if(!plugin.activerares.containsKey(event.getWhoClicked())){
-					if(event.getCurrentItem()==null){
-						event.setCancelled(true);
-					}
-					boolean commanditem=false;
-					for(String key: configuration.getConfigurationSection("CommandItems").getKeys(false)){
-						if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString("rare.yml", "CommandItems."+key+".DisplayName"))){
-							commanditem=true;
-							event.setCancelled(true);
-							for(String command: configuration.getStringList("CommandItems."+key+".Settings.Commands")){
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", event.getWhoClicked().getName()));
-							}
-							event.getWhoClicked().closeInventory();
-						}else{
-							event.setCancelled(commanditem);
-						}
-					}
-				}else{
-					event.setCancelled(true);
-				}
+				handleCaseInventory(event, "rare.yml", plugin.activerares.containsKey(event.getWhoClicked()));
 			}
 			// The case selection inventory is named by Settings.Cases.Inventory.Name. The click is
 			// cancelled before any lookup, so it stays cancelled even when a lookup below throws.
@@ -219,4 +140,48 @@
 			// clicks on empty slots or unnamed items are ignored
 		}
 	}
+	
+	// Handles a click in one tier's case inventory. fileName names the tier's yml both for
+	// loading its CommandItems and for looking up their display names, and active tells whether
+	// the clicker already has a running opening of that tier. Exceptions are not caught here;
+	// they reach onClick's catch, which also skips the remaining title checks for this click.
+	private void handleCaseInventory(InventoryClickEvent event, String fileName, boolean active){
+		// The tier file is loaded from disk on every click, so command lists edited in it
+		// are used on the next click. The path is relative to the server's working
+		// directory.
+		File itemsfile = new File("plugins/NorteVan",fileName);
+		FileConfiguration configuration = YamlConfiguration.loadConfiguration(itemsfile);
+		if(!active){
+			// A null item is cancelled here but still reaches
+			// getCurrentItem().getItemMeta() in the loop below when CommandItems has keys.
+			// That throws, the exception reaches onClick's catch, and the click stays cancelled.
+			if(event.getCurrentItem()==null){
+				event.setCancelled(true);
+			}
+			// commanditem only ever turns true, so after a match every later non-matching
+			// key cancels again instead of uncancelling. With keys A and B, clicking B's
+			// item sets false at A and then true at B, while clicking A's item sets true
+			// at A and keeps true at B. An item that matches no key leaves the click
+			// uncancelled.
+			boolean commanditem=false;
+			for(String key: configuration.getConfigurationSection("CommandItems").getKeys(false)){
+				if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getCaseOpeningFileManager().getColoredString(fileName, "CommandItems."+key+".DisplayName"))){
+					commanditem=true;
+					event.setCancelled(true);
+					for(String command: configuration.getStringList("CommandItems."+key+".Settings.Commands")){
+						// Each listed command runs as the console with %player% replaced
+						// by the clicker's name.
+						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", event.getWhoClicked().getName()));
+					}
+					// Closing fires the close listener, which reopens the inventory only
+					// while the player is in an active opening map.
+					event.getWhoClicked().closeInventory();
+				}else{
+					event.setCancelled(commanditem);
+				}
+			}
+		}else{
+			event.setCancelled(true);
+		}
+	}
 }
